Every partner home card gets its logo and title purely from its partner type, so two programmes that share a type look identical. Employer cards suffer most, because corporate and employer rewards already share one icon and title. Whoever sets up a partner card should be able to give it its own title, its own logo or both, when the card is created or later. Anything left out, a blank title or a logo id of 0 keeps the standard look. Tapping still opens the same partner screen, existing factory calls behave as before, and cards outside the partner card family stay unchanged.

The look of a partner card is decided entirely inside updateContent. It switches on getPartnerType() and sets a fixed drawable and a fixed string resource for each type. The comment above the switch says that CORPORATE and EMPLOYER_REWARDS share the employer icon and title, and that any unlisted type falls through to the health logo and title. Nothing on the card can influence that choice, and the header comment says as much: the cards hold no per-card data.

The factory has the same limit. PartnerCardFactory takes an id and a HomeCardType, and createCard returns whatever the when expression builds from that type. The home screen sections class calls it from Java with exactly those two arguments. A caller that knows a better title for a particular programme therefore has nowhere to put it, short of writing a new subclass or a new partner type.

A new PartnerType for each look would be the wrong tool. The type also drives navigation, since the click handler passes getPartnerType() to openPartner, so a type invented for its appearance would also need a destination. Appearance and destination should be separate, and the type should go on deciding where a tap leads. I want a small value holding an optional title and an optional logo id, attached to the card, while getPartnerType() stays as it is.

I considered passing that value through the constructor of each subclass. That touches every nested card class for no benefit, and it carries a risk: if the base class calls updateContent while it is being constructed, which I would have to check, a constructor property of PartnerCard is not assigned yet and the custom look is lost. A mutable branding property on PartnerCard avoids both problems. Its setter stores the value and calls updateContent, so the card is refreshed whenever the look arrives, and an early updateContent simply finds null and draws the standard look.

Calling updateContent from the setter is safe even if the views do not exist yet. The calls it makes on logo and title are safe calls, and Kotlin does not evaluate the argument of a safe call when the receiver is null, so no drawable is loaded for a missing view. In that case the refresh does nothing visible, and the stored branding is picked up by the next updateContent. Setting the property back to null also works, because updateContent always draws the standard look first and so restores it.

That ordering is why I apply the custom look after the when block instead of weaving it into every branch. The branches keep their one job of mapping a type to a standard look, and a single applyBranding step overrides only what was supplied. The cost is that a card with its own logo also loads the standard drawable first. I accept that, because the alternative is a conditional in each of the branches, and a future branch could easily forget it.

The two parts have to be independent. A caller may have a title but no artwork, so each field is nullable and is checked separately. I also treat a blank title as absent, because a card with an empty heading is worse than one with the generic heading. A logo id of 0 is likewise absent, since 0 is what Android uses for "no resource" and what a failed lookup by name returns. Asking loadDrawable for it would probably fail.

The factory gets the look as a third, optional argument. Because the existing call comes from Java, a Kotlin default value alone is not enough: Java would only see the three-argument constructor and the present call would stop compiling. With @JvmOverloads the two-argument constructor stays available, and it passes null. The small Branding class gets the same annotation, so that Java code can supply only a title.

The factory's return type needs some care. createCard returns CommonHomeFeatureCard, and the comment on the factory says that FITNESS_TIME yields a GymPartnerCard, which is allowed because of that common base type. So I keep the result in a variable typed as CommonHomeFeatureCard and hand over the branding only if the card is a PartnerCard. Anything else keeps its own look. If GymPartnerCard turns out to extend PartnerCard with its own updateContent, it may ignore the value, and that still has to be checked. When branding is null the factory does not touch the property at all, so a card from today's callers gets no additional refresh.

Take a factory for HEALTH_PARTNERS. Today it builds a HealthPartnerCard, which falls into the else branch and shows R.drawable.health with the string card_title_health_rewards_839, whatever the caller would have liked. With a Branding whose title is "Staff wellbeing" and whose logo id is null, the else branch still sets both standard values, and then the title alone is replaced. The card shows R.drawable.health above "Staff wellbeing", and a tap still opens the HEALTH partner screen.

Now take the same factory with a title of three spaces and a logo id of 0. Both checks in applyBranding fail, so the card ends up with R.drawable.health and card_title_health_rewards_839, exactly as it does without any branding. Two comments need attention as well. The statement in the header that cards hold no per-card data stops being true, although updateData can remain empty because updateContent applies the look itself. The comment above the switch should say that its results can be overridden.

Tests should pin down the combinations: no branding, title only, logo only, both, and the blank and 0 values. One test should set branding on a card whose views are ready and then set it to null, expecting the standard look to return. Another should create a card through the two-argument constructor from Java and confirm that its branding is null. A last one should click a branded card and verify that openPartner receives the card's own partner type, since that separation is the main reason for this design.

@@ -1,8 +1,9 @@
 /*
  * Base class for partner home cards, where each subclass only reports a PartnerType. The shared
  * updateContent maps that type to a logo and title, and the click handler opens the partner screen
- * for the same type. The cards hold no per-card data, so updateData does nothing. The nested
- * factory turns a HomeCardType into the matching card.
+ * for the same type. The only per-card data is an optional Branding, which updateContent applies
+ * itself, so updateData does nothing. The nested factory turns a HomeCardType into the matching
+ * card and hands it the Branding, if there is one.
  */
 package com.taldeza.va.home_v2.featurecards.rewards
 
@@ -16,11 +17,24 @@
 abstract class PartnerCard(context: Context) : CommonHomeFeatureCard(context) {
     abstract fun getPartnerType(): PartnerType
 
+    /**
+     * Replaces the logo, the title or both that updateContent picks for the partner type. Null
+     * keeps the standard look. Setting it refreshes the card, so it may be set before or after
+     * the views are ready. The partner screen that a click opens does not depend on it.
+     */
+    var branding: Branding? = null
+        set(value) {
+            field = value
+            updateContent()
+        }
+
     override fun updateData() {}
 
     override fun updateContent() {
         // CORPORATE and EMPLOYER_REWARDS share the employer icon and title. HEALTH, as returned by
         // HealthPartnerCard, and any type not listed fall through to the health logo and title.
+        // These are the standard looks. They are always set first, so that a card whose branding
+        // is partial or has been cleared shows them again.
         when (getPartnerType()) {
             PartnerType.WELLNESS -> {
                 logo?.setImageDrawable(loadDrawable(R.drawable.wellness))
@@ -43,7 +57,25 @@
                 title?.text = context.resources.getString(R.string.card_title_health_rewards_839)
             }
         }
+        applyBranding()
+    }
 
+    /**
+     * Puts the supplied parts of the branding over the standard look.
+     */
+    private fun applyBranding() {
+        val custom = branding ?: return
+
+        // 0 is the Android id for "no resource", so it counts as not supplied.
+        val customLogo = custom.logoResId
+        if (customLogo != null && customLogo != 0) {
+            logo?.setImageDrawable(loadDrawable(customLogo))
+        }
+
+        val customTitle = custom.title
+        if (!customTitle.isNullOrBlank()) {
+            title?.text = customTitle
+        }
     }
 
     /**
@@ -56,6 +88,12 @@
     override fun setupClickListener(view: View) {
         navigationCoordinator.openPartner(homeActivity, getPartnerType())
     }
+
+    /**
+     * Custom look for one partner card. A null or blank title, and a null or 0 logoResId, leave
+     * the standard title or logo of the partner type in place.
+     */
+    class Branding @JvmOverloads constructor(val title: String? = null, val logoResId: Int? = null)
 
     class WellnessPartnerCard(context: Context) : PartnerCard(context) {
         override fun getPartnerType(): PartnerType {
@@ -91,11 +129,16 @@
     /**
      * HEALTH_SERVICES maps to CorporatePartnerCard. FITNESS_TIME returns a GymPartnerCard, which
      * is allowed because the return type is the common base class. Any other type falls back to
-     * WellnessPartnerCard.
+     * WellnessPartnerCard. The optional branding goes to the created card if that is a
+     * PartnerCard; any other card keeps its own look.
      */
-    class PartnerCardFactory(id: Int, private val homeCardType: HomeCardType) : CommonHomeFeatureCard.CardFactory(id, homeCardType) {
+    class PartnerCardFactory @JvmOverloads constructor(
+        id: Int,
+        private val homeCardType: HomeCardType,
+        private val branding: Branding? = null
+    ) : CommonHomeFeatureCard.CardFactory(id, homeCardType) {
         override fun createCard(context: Context): CommonHomeFeatureCard {
-            return when (homeCardType) {
+            val card: CommonHomeFeatureCard = when (homeCardType) {
                 HomeCardType.REWARD_PARTNERS -> RewardPartnerCard(context)
                 HomeCardType.WELLNESS_PARTNERS -> WellnessPartnerCard(context)
                 HomeCardType.HEALTH_PARTNERS -> HealthPartnerCard(context)
@@ -104,6 +147,10 @@
                 HomeCardType.FITNESS_TIME -> GymPartnerCard(context)
                 else -> WellnessPartnerCard(context)
             }
+            if (branding != null && card is PartnerCard) {
+                card.branding = branding
+            }
+            return card
         }
     }
 }
